The task bean hands cargo weight, cargo volume and distance bounds through as raw strings. Any screen that wants to compare, order or test a value against them has to parse them itself, and nothing deals with blank, malformed or swapped bounds. The task should offer these three ranges as numbers as well. A missing or unreadable bound should mean the range is open on that side. A reversed pair should come back in order. The existing string getters must keep returning exactly what the server sent, so the current display formatting is unchanged.

Today the class holds `cargoWeightMin`, `cargoWeightMax`, `cargoVolumeMin`, `cargoVolumeMax`, `distanceMin` and `distanceMax` as plain `String` fields. Each has a getter that returns the field as it stands. The comment above the cargo fields says so directly: no min and max pair is compared or checked here. The class header says the range bounds are kept as strings and passed through as sent. That works for display, and the detail screen already hands each pair to formatting helpers that build text from the two strings.

The gap shows once anything wants to reason about a range rather than print it. Is a given load inside the weight window? Is the lower bound really lower? Is there an upper limit at all? Every caller that asks one of these questions has to repeat the same parsing. Each will probably decide differently what an empty string, a null from a missing key, or a value that does not parse should mean. The bean is the one place that knows these six strings are three pairs, so the pairing and the reading belong here.

I want the numeric view beside the raw strings, not in place of them. The string getters are used for display today. Changing their return type, or trimming or reformatting what they return, would change what the driver sees and break every call that feeds them into the formatters. So `getCargoWeightMin()` and the other five string getters stay exactly as they are. I also keep the fields as strings, because Gson fills them straight from the JSON keys. Retyping them as numbers would make deserialisation depend on the server always sending numeric text, and would tie the stored form to a choice I do not need to make.

One way to do this is six more getters, each returning a parsed `Double` for one bound. That spreads the pairing logic across the callers again: each would have to fetch two values, check both for null and compare them itself. A small immutable value type that holds one ordered pair is better. It answers the questions callers actually ask: the lower and upper bound, whether each side is present, whether the range is open on both sides, whether it collapses to a single value, and whether a number lies inside it. I nest it in the task as a public static final class, so it is clearly tied to this bean and needs no new file or import. It has three factory-backed getters on the task: `getCargoWeightRange()`, `getCargoVolumeRange()` and `getDistanceRange()`.

These range getters build the value on each call instead of caching it in a field. The bean extends `BaseBean` and carries a `serialVersionUID`, so it is probably serialised when passed between screens. A new instance field would become part of that serialised form, and I do not want to alter it. Building from the strings each time also means the range always reflects the current field values. Creating a tiny object per call costs next to nothing for a detail screen.

Parsing is where the edge cases sit. A null string, from a key that was absent, gives a null bound. A string that is empty or only whitespace after trimming also gives a null bound. A string that `Double.parseDouble` rejects gives null rather than an exception, because one malformed bound from the server should not bring down a screen. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable bound, so any value that is NaN or infinite is also treated as absent. In every one of these cases the range is simply open on that side, which matches how an absent limit naturally reads.

Ordering is the second rule. When both bounds parse and the lower one is larger than the upper one, the factory swaps them. After that, a non-null `getMin()` never exceeds a non-null `getMax()`. I considered rejecting such a pair, either by returning an empty range or by throwing. But a reversed pair still carries real information, probably from a data-entry slip on the other side, and dropping it would lose the one thing the driver most needs to know. When only one bound is present there is nothing to compare, so it stays on its own side.

Take a concrete task whose JSON sends `cargo_weight_min` as "10" and `cargo_weight_max` as "5". Under the present lines, `getCargoWeightMin()` returns "10" and `getCargoWeightMax()` returns "5", and any caller that compares them naively gets an impossible window. Under the new lines those two getters still return "10" and "5". `getCargoWeightRange()` returns a range whose `getMin()` is 5.0 and whose `getMax()` is 10.0, and `contains(7)` is true.

A second example: `cargo_volume_min` arrives as an empty string and `cargo_volume_max` as "30". Today the string getters return "" and "30", and nothing says what the empty one means. With the change, the string getters return the same two values. `getCargoVolumeRange()` reports `hasMin()` false and `getMax()` 30.0, and `contains(40)` is false while `contains(0)` is true. If the distance keys are missing altogether, `getDistanceRange()` is unbounded, and `contains` accepts any real number.

`contains` returns false for NaN input, because NaN compares false against everything and would otherwise slip through as inside every range. The bounds are inclusive, so a value equal to either end counts as inside. `isSingleValue()` is true only when both bounds are present and numerically equal, so "5" and "5.0" count as one value.

Several comments have to change so they stay true. The class header claims the range bounds are only passed through as strings. It should now say they are still kept and returned as sent, but can also be read as parsed, ordered ranges. The comment above the cargo fields says no pair is compared or checked here. That is no longer true of the class as a whole, so it should say the string getters are unchanged and the range getters do the parsing and ordering. The remark about Gson matching by key still holds and stays. The distance fields have no comment today, so I add a short one that points to the range getter.

Time cost is also a string and also passed through, but it is not a min and max pair, so it stays outside this change. The deal price, the flags and the discount lists are untouched.

A test should cover parsing and ordering directly. It should build tasks from JSON through Gson with normal numeric pairs and with reversed pairs, check that the bounds come out swapped, and confirm that the raw getters still return the original strings. It should cover absent keys, empty and whitespace strings, unparseable text, and "NaN" and "Infinity", all giving an open side. It should check inclusive ends, and that `contains(Double.NaN)` is false. Finally, it should serialise a task and read it back, to confirm that the serialised form has no new field.

@@ -2,7 +2,9 @@
  * Models one task within a packet as read from JSON by Gson: route and addresses, distribution
  * points, load time, price and its display text, vehicle type, cargo weight and volume ranges,
  * requirements, fees and discount lists. Range bounds, distances and time cost are kept as strings
- * and passed through as sent. The is_back and is_show_line_cost_rule int flags are exposed as
+ * and passed through as sent; the cargo weight, cargo volume and distance bounds can also be read
+ * as parsed numeric ranges, where a missing, blank or unparseable bound leaves that side open and a
+ * reversed pair is put back in order. The is_back and is_show_line_cost_rule int flags are exposed as
  * booleans that are true only for 1.
  */
 package com.sytavio.driver.components.norbero.bean;
@@ -72,8 +74,9 @@
     @SerializedName("cargo_type")
     private String cargoType;
     /**
-     * Weight and volume bounds are strings, so no min and max pair is compared or checked here;
-     * declaring volume max before min does not matter, because Gson matches by key.
+     * Weight and volume bounds are kept as strings and their string getters return them as sent;
+     * getCargoWeightRange() and getCargoVolumeRange() parse each pair and put it in order.
+     * Declaring volume max before min does not matter, because Gson matches by key.
      */
     @SerializedName("cargo_weight_min")
     private String cargoWeightMin;
@@ -95,6 +98,9 @@
      */
     @SerializedName("driver_security_fee")
     private float driverSecurityFee;
+    /**
+     * Distance bounds, kept as sent; getDistanceRange() gives them parsed and ordered.
+     */
     @SerializedName("distance_max")
     private String distanceMax;
     @SerializedName("distance_min")
@@ -128,6 +134,14 @@
         return cargoVolumeMin;
     }
 
+    /**
+     * Returns the cargo volume bounds parsed as numbers, never null; the string getters are
+     * unaffected.
+     */
+    public NumericRange getCargoVolumeRange() {
+        return NumericRange.of(cargoVolumeMin, cargoVolumeMax);
+    }
+
     public String getCargoWeightMax() {
         return cargoWeightMax;
     }
@@ -136,6 +150,14 @@
         return cargoWeightMin;
     }
 
+    /**
+     * Returns the cargo weight bounds parsed as numbers, never null; the string getters are
+     * unaffected.
+     */
+    public NumericRange getCargoWeightRange() {
+        return NumericRange.of(cargoWeightMin, cargoWeightMax);
+    }
+
     public String getDealPriceDisplay() {
         return dealPriceDisplay;
     }
@@ -154,6 +176,14 @@
 
     public String getDistanceMin() {
         return distanceMin;
+    }
+
+    /**
+     * Returns the distance bounds parsed as numbers, never null; the string getters are
+     * unaffected.
+     */
+    public NumericRange getDistanceRange() {
+        return NumericRange.of(distanceMin, distanceMax);
     }
 
     /**
@@ -217,4 +247,102 @@
         return isShowLineCostRule == 1;
     }
 
+    /**
+     * A pair of parsed bounds built on demand from two raw strings. Either bound may be null,
+     * meaning it was missing, blank or not a finite number, and the range is then open on that
+     * side. When both bounds are present and the lower one is larger, they are swapped so that
+     * getMin() never exceeds getMax(). Both bounds are inclusive.
+     */
+    public static final class NumericRange {
+        private final Double min;
+        private final Double max;
+
+        private NumericRange(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static NumericRange of(String rawMin, String rawMax) {
+            Double min = parseBound(rawMin);
+            Double max = parseBound(rawMax);
+            if (min != null && max != null && min > max) {
+                return new NumericRange(max, min);
+            }
+            return new NumericRange(min, max);
+        }
+
+        private static Double parseBound(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The lower bound, or null when the range is open below.
+         */
+        public Double getMin() {
+            return min;
+        }
+
+        /**
+         * The upper bound, or null when the range is open above.
+         */
+        public Double getMax() {
+            return max;
+        }
+
+        public boolean hasMin() {
+            return min != null;
+        }
+
+        public boolean hasMax() {
+            return max != null;
+        }
+
+        /**
+         * True when neither bound could be read.
+         */
+        public boolean isUnbounded() {
+            return min == null && max == null;
+        }
+
+        /**
+         * True when both bounds are present and numerically equal.
+         */
+        public boolean isSingleValue() {
+            return min != null && max != null && min.doubleValue() == max.doubleValue();
+        }
+
+        /**
+         * Whether the value lies within the bounds, ends included; an open side accepts anything
+         * and NaN is never contained.
+         */
+        public boolean contains(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
